The drag tests aim their touches in a way that only works by luck. `dragTo` says it drags the card from its middle, but the touch point mixes the card's own height with the parent layout's width. A card that does not sit at the layout's top-left therefore gets touched somewhere else, or missed entirely. Touches should start at the card's true centre in the layout's coordinates. The tests should also confirm the card is sized before dragging, stays at its height during a sideways drag, and really leaves the screen on a left drop.

The helper `dragTo` builds a stream of touch events and sends them to `layout.dispatchTouchEvent`. Those events are read in the layout's coordinate space: x and y are measured from the layout's own top-left corner. The starting point, though, is `layout.getWidth() / 2f` for x and `layout.adView.getHeight() / 2f` for y. The first is half the parent's width. The second is half the card's height, measured as if the card's top were at zero. Neither is the card's middle unless the card happens to start at the layout's left and top edges.

Horizontally the error is mild as long as the card spans most of the layout. Vertically it can be fatal. The charging screen probably shows other content above the card, so the card's top is probably well below the layout's top. Suppose the card has its top at 600 px and a height of 400 px. Today y is 400 / 2 = 200 px, which is above the card. The down event lands on empty layout, whatever drag helper the layout uses finds no child under the finger, and no drag is captured. Under the new lines y is 600 + 400 / 2 = 800 px, the centre of the card. x moves the same way, from `layout.getWidth() / 2f` to `adView.getLeft() + adView.getWidth() / 2f`.

So the fix is to aim at the card's bounds as the layout sees them. The card's `getLeft`/`getTop` are already relative to its parent, which is exactly the space the events are read in, so no coordinate conversion is needed. I considered dispatching the events to `adView` itself instead. That would bypass the layout's interception and drag-capture logic, which is the very thing under test, so it is the wrong target.

Aiming at the card's own bounds raises one new hazard. If the layout pass has not run, the card's width and height are zero and the touch collapses onto its corner. The current tests would then simply fail on the position check with a confusing number. I want setUp to say so directly: after the looper idles it should assert that the card's width and height are positive. That needs `assertTrue`, which means a new static import alongside `assertEquals`.

The comment inside `dragTo` works out the step size as (2w - w/2) / 20 = 0.075w. That sum assumes the start is the layout's centre. After the change the start is the card's centre, so the comment has to state the general step, (x - startX) / 20. It can then give the old figure as the case of a card spanning the full width. The remark that twenty moves 100 ms apart spread the drag over 2 s stays true, since the timing does not change. The class header says tests wait for layout so widths are non-zero; it should also mention that the card's size is now checked.

Since the card's vertical position now matters to where the finger goes, the tests should also pin down that a sideways drag does not move it vertically. I record the card's top in setUp, once layout has run, in a new private field. The right-edge test then checks that the top after the drop still equals that value. A drag helper that leaks vertical motion, or a touch stream that wanders in y, would show up there. The touch stream itself keeps a constant y, so any change would come from the layout.

The left-edge test today only checks the callback name and the remove hint's visibility. It never checks where the card went, though the class describes a left drag as removing the ad. It is the mirror of the right-edge test, which asserts the card's left equals the layout width, off screen to the right. For the left side I assert that the card's right edge is at or before zero, meaning it lies wholly off the left edge. I use a less-than-or-equal check rather than an exact value because a removal animation may carry the card further than its own width. The exact resting point is not what the test is about. I add the same top check there too.

Take a worked case at the fixed qualifier, where the layout is 411 dp at xxhdpi, 1233 px wide. Say the card fills that width with left 0. Dragging to twice the width starts at 616.5 px in both old and new code, and each of the twenty steps adds (2466 - 616.5) / 20, about 92.5 px. Horizontally nothing changes for such a card; only y moves onto the card. Now say the card were inset to left 40 and width 1153. The old start of 616.5 would still hit it, but the new start of 40 + 576.5 = 616.5 is its real middle by construction rather than by coincidence.

Existing assertions stay as they are. The right test still requires the left edge to equal the layout width, the "right" callback string, and both hints invisible. The left test still requires "left" and the hidden remove hint. Nothing is loosened; the tests gain the size checks, the top checks and the left-edge position check. The only new name is a private field that nothing outside this test uses, so no other code is affected.

Edge cases: for the left drop the target of minus the width stays well past the left edge from any start inside the card. For the right drop, twice the width stays past the right edge. If the card's rest top were zero, the old and new y would agree, so the change never worsens a layout where the old code happened to work.

@@ -2,12 +2,14 @@
  * Drives the charging screen's drag layout with synthetic touch streams. It checks where the ad
  * card ends up, which side callback fires and which hint texts hide. The fixed screen qualifier
  * keeps pixel sizes, and with them any distance or speed thresholds, the same on every run. Each
- * test inflates the layout into a bare activity and waits for layout so widths are non-zero. It
- * then drags the card past one edge and lets settle animations finish before asserting.
+ * test inflates the layout into a bare activity and waits for layout so widths are non-zero, and
+ * checks that the card has a size. It then drags the card from its own centre past one edge and
+ * lets settle animations finish before asserting.
  */
 package com.zenrinor.launcher.battery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
      * the equality check.
      */
     private final StringBuilder opened = new StringBuilder();
+    /** The card's top edge once laid out, before any drag; a sideways drag must not move it. */
+    private int restTop;
 
     @Before
     public void setUp() {
@@ -57,16 +61,23 @@
         });
         // Runs the pending layout pass; getWidth and adView.getHeight return 0 before it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Touches are aimed at the card's own bounds, so an unsized card would send them nowhere.
+        assertTrue(layout.adView.getWidth() > 0);
+        assertTrue(layout.adView.getHeight() > 0);
+        restTop = layout.adView.getTop();
     }
 
     /** Drags the card from its middle to x, slowly, and lets go there. */
     private void dragTo(float x) {
-        float startX = layout.getWidth() / 2f;
-        float y = layout.adView.getHeight() / 2f;
+        // Touch coordinates are in the layout's space, so the card's middle is offset by its own
+        // left and top edges inside the layout.
+        float startX = layout.adView.getLeft() + layout.adView.getWidth() / 2f;
+        float y = layout.adView.getTop() + layout.adView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
-        // Twenty moves 100 ms apart spread the drag over 2 s, keeping it slow. For x = 2 * width,
-        // each step adds (2w - w/2) / 20 = 0.075w.
+        // Twenty moves 100 ms apart spread the drag over 2 s, keeping it slow. Each step adds
+        // (x - startX) / 20; for a card spanning the full width and x = 2 * width, that is
+        // (2w - w/2) / 20 = 0.075w.
         for (int i = 1; i <= 20; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
                     startX + (x - startX) * i / 20, y, 0));
@@ -83,6 +94,8 @@
         // A left edge equal to the layout's width means the card has slid entirely off to the
         // right.
         assertEquals(layout.getWidth(), layout.adView.getLeft());
+        // The drag is purely sideways, so the card keeps the height it rested at.
+        assertEquals(restTop, layout.adView.getTop());
         assertEquals("right", opened.toString());
         assertEquals(View.INVISIBLE, layout.openText.getVisibility());
         assertEquals(View.INVISIBLE, layout.removeText.getVisibility());
@@ -92,6 +105,10 @@
     public void cardDroppedOnTheLeftEdgeRemovesTheAd() {
         // Dragging to minus the width takes the card past the left edge.
         dragTo(-layout.getWidth());
+        // A right edge at or before the layout's left edge means the card has slid entirely off to
+        // the left.
+        assertTrue(layout.adView.getRight() <= 0);
+        assertEquals(restTop, layout.adView.getTop());
         assertEquals("left", opened.toString());
         assertEquals(View.INVISIBLE, layout.removeText.getVisibility());
     }
